Syncing the adorns of all groups writes to the database separately for every group, up to two write calls each, so a config with many groups costs many small writes, even on a first sync. Make the number of adorn write calls independent of the number of groups. For a config that lists each adorn under one group, the stored adorns must end up the same as today.

syncAllGroupAdorns only loops, and all the writing happens inside syncGroupAdorns. A group with nothing stored calls replaceAdorns with its children at once. Any other group calls updateAdorns if something changed and replaceAdorns if something is new. The write count therefore grows with the group count. Each DAO call is probably its own transaction, in which case each one pays for its own commit, and for small groups that likely outweighs the rows themselves.

I want the loop to collect and the end of the loop to write. syncAllGroupAdorns owns insertedList and changedList, hands them to syncGroupAdorns for each group, then makes at most one updateAdorns and one replaceAdorns call. movedList stays local to a group, because its entries must be flagged with isRemoveLater before they join changedList. That append already goes in at changedList.size, so it works on a list that holds other groups' entries; the diff callbacks have to append in the same way, which needs checking. One transaction around the loop would also save commits, but it needs the database object or a new DAO method, while collecting needs only the calls already used here.

Take twelve groups with nothing stored, each with children. Today that is twelve replaceAdorns calls; afterwards it is one, carrying all the children. Take twelve stored groups, each with one changed and one new adorn: today twelve updateAdorns and twelve replaceAdorns calls, afterwards one of each with twelve entries. A group with an empty child list and nothing stored makes a replaceAdorns call with an empty list today, and it will add nothing.

The delicate point is that all reads now precede all writes. Suppose an adorn moves from group A to group B, and B comes first. Today B's write probably takes the row over before A is read, so A never sees it vanish. With collected writes, A still finds it and flags the old entry for removal. Updating first and replacing second settles this, since B's new entry lands last whichever group comes first. An id listed under two groups at once is different: if rows are keyed by id alone, the surviving entry can change, because the later group no longer sees the earlier one's write. I accept that for an ambiguous config. A failure partway through the loop now also leaves no adorns written, where today the earlier groups would be stored; the next run has to redo them, which the diff allows.

The comment on syncGroupAdorns must say that it collects and does not write, and the note in its empty branch changes too. Both functions are private, so the initializer that builds a request for this worker and the test that expects Result.success() are unaffected. A test should pin one call of each kind for several groups, no call when nothing differs, null children leaving stored adorns alone, and a move between groups in both orders ending as the new group's entry without the removal flag.

@@ -139,27 +139,41 @@
         }
     }
 
+    /**
+     * Collects the differences of all groups first and writes them together, so the number of write
+     * calls does not grow with the number of groups. Updates go before replaceAdorns: an adorn that
+     * moved to another group is flagged under its old group, and its new entry has to win.
+     */
     private fun syncAllGroupAdorns(adornDao: AdornDao, groups: List<AdornGroup>) {
+        val insertedList = arrayListOf<Adorn>()
+        val changedList = arrayListOf<Adorn>()
         for (adornGroup in groups) {
-            syncGroupAdorns(adornDao, adornGroup)
+            syncGroupAdorns(adornDao, adornGroup, insertedList, changedList)
+        }
+        if (changedList.isNotEmpty()) {
+            adornDao.updateAdorns(changedList)
+        }
+        if (insertedList.isNotEmpty()) {
+            adornDao.replaceAdorns(insertedList)
         }
     }
 
     /**
      * Applies the diff scheme of syncGroups to one group's children, compared against the adorns
      * stored under group.id. A group whose children are null is skipped, so its stored adorns stay
-     * untouched. New adorns go through replaceAdorns rather than an insert call.
-     */
-    private fun syncGroupAdorns(adornDao: AdornDao, group: AdornGroup) {
+     * untouched. Nothing is written here: new adorns are appended to insertedList, changed and
+     * vanished ones to changedList, and both lists may already hold entries of other groups.
+     */
+    private fun syncGroupAdorns(adornDao: AdornDao, group: AdornGroup,
+                                insertedList: MutableList<Adorn>,
+                                changedList: MutableList<Adorn>) {
         val groupChildren = group.children
         if (groupChildren != null) {
             val oldAdorns = adornDao.getAdornsByGroup(group.id)
             if (oldAdorns.isEmpty()) {
-                // 分组下还未有adorn子项，添加进数据库
-                adornDao.replaceAdorns(groupChildren)
+                // 分组下还未有adorn子项，全部作为新增项
+                insertedList.addAll(groupChildren)
             } else {
-                val insertedList = arrayListOf<Adorn>()
-                val changedList = arrayListOf<Adorn>()
                 val movedList = arrayListOf<Adorn>()
                 DiffHelper.dispatchDiff(oldAdorns, groupChildren, object : DiffUtil.ItemCallback<Adorn>() {
                     override fun areContentsTheSame(oldItem: Adorn, newItem: Adorn): Boolean {
@@ -203,12 +217,6 @@
                         adorn.isRemoveLater = true
                     }
                     changedList.addAll(changedList.size, movedList)
-                }
-                if (changedList.isNotEmpty()) {
-                    adornDao.updateAdorns(changedList)
-                }
-                if (insertedList.isNotEmpty()) {
-                    adornDao.replaceAdorns(insertedList)
                 }
             }
         }
